The month graph groups logs into start days and then into months, and the month step is slow. For every month of the period it rescans every day in the daily map, so the work grows with months times days, and each day is also looked up twice while grouping. Monthly totals should be built faster for long periods, with exactly the same results.

The month graph path runs mapLogsByMonthDate and passes its result straight into mapByMonths. The first groups logs into a HashMap keyed by start day. For each log it calls containsKey and then get, or containsKey and then put, so every log costs two hash lookups where one would do. The second is the worse part. mapByMonths steps a date from period.fromLocalDate() to period.toLocalDate() one month at a time. Inside that loop it walks the whole daily entrySet and calls isTheSameMonth on every day. A twelve-month period over a map of about 250 working days costs 12 × 250 = 3000 entry visits to place 250 days. The loop condition also calls period.toLocalDate() again on every step.

I want to bucket the daily map once. In a single pass over daily.entrySet(), each day's list is appended to a bucket keyed by getMonthOfYear(). The month loop then does one lookup per month. If a bucket exists, it puts a fresh ArrayList copy of the bucket under date. Copying per month matters. The old code copied the first matching list so that later addAll calls would not change the daily map's lists. Two dates in the period with the same month of year also get separate lists today, and the copy keeps that. I hoist toLocalDate() into a local. This probably relies on Period being an immutable value, which still has to be checked, though nothing in the loop changes it. isTheSameMonth has no use left and goes. In mapLogsByMonthDate, a single get with a null check takes the place of containsKey plus get or put. The stored lists are never null, so the results stay the same.

The results must match exactly, including the odd ones. Matching has always been on month of year only, with no year. A period from 2023-03-01 to 2024-03-01 gives both March dates the March logs of both years. Bucketing by getMonthOfYear() keeps that. Order within a month also stays. The old code appended matching days in daily's iteration order, and the single pass appends them in that same order. A month with no matching day still gets no key. A day whose list is empty still creates a key holding an empty list, because the bucket is created before addAll.

Take daily = {2024-03-04: [a], 2024-03-05: [b]} with a period from 2024-03-01 to 2024-04-01. The old code yields {2024-03-01: [a, b]} after four isTheSameMonth checks. April has no days, so the loop leaves no April key. The new code reads the March bucket [a, b] once and yields the same map, after two entry visits and two bucket lookups. Logs.duration on GraphService's get(periodFrom) therefore returns the same total.

A test should compare mapByMonths against fixed expectations for three cases: a period spanning more than twelve months, a month with no days, and a day with an empty list. It should check list order and that the returned lists are not the same instances as the daily lists.

@@ -83,13 +83,12 @@
         for (Log log : logs) {
             LocalDateTime localDateTime = log.getInLocalDateTime();
             LocalDate localDate = localDateTime.toLocalDate();
-            if (map.containsKey(localDate)) {
-                map.get(localDate).add(log);
-            } else {
-                List<Log> list = new ArrayList<>();
-                list.add(log);
+            List<Log> list = map.get(localDate);
+            if (list == null) {
+                list = new ArrayList<>();
                 map.put(localDate, list);
             }
+            list.add(log);
         }
 
 
@@ -153,30 +152,34 @@
      * Convert Dated - LogList into MonthListDated - LogList
      */
     public static Map<LocalDate, List<Log>> mapByMonths(Map<LocalDate, List<Log>> daily, Period period) {
+        // Bucket the daily lists by month of year in one pass, keeping the daily map's iteration
+        // order inside each bucket, instead of rescanning every day for every month of the period.
+        Map<Integer, List<Log>> byMonthOfYear = new HashMap<>();
+        for (Map.Entry<LocalDate, List<Log>> entry : daily.entrySet()) {
+            int monthOfYear = entry.getKey().getMonthOfYear();
+            List<Log> bucket = byMonthOfYear.get(monthOfYear);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byMonthOfYear.put(monthOfYear, bucket);
+            }
+            bucket.addAll(entry.getValue());
+        }
+
         Map<LocalDate, List<Log>> monthly = new HashMap<>();
         LocalDate date = period.fromLocalDate();
-        while (date.isBefore(period.toLocalDate()) || date.equals(period.toLocalDate())) {
-            for (Map.Entry<LocalDate, List<Log>> entry : daily.entrySet()) {
-                LocalDate day = entry.getKey();
-                if (isTheSameMonth(day, date)) {
-                    if (monthly.containsKey(date)) {
-                        monthly.get(date).addAll(entry.getValue());
-                    } else {
-                        // Copying the first list keeps later addAll calls from altering the lists
-                        // held in the daily map.
-                        monthly.put(date, new ArrayList<Log>(entry.getValue()));
-                    }
-                }
+        LocalDate to = period.toLocalDate();
+        while (date.isBefore(to) || date.equals(to)) {
+            List<Log> bucket = byMonthOfYear.get(date.getMonthOfYear());
+            if (bucket != null) {
+                // Each month gets its own copy, so no list is shared with the daily map or with
+                // another month of the period.
+                monthly.put(date, new ArrayList<Log>(bucket));
             }
 
             date = date.plusMonths(1);
         }
 
         return monthly;
-    }
-
-    private static boolean isTheSameMonth(LocalDate day, LocalDate date) {
-        return day.getMonthOfYear() == date.getMonthOfYear();
     }
 
 
